The QR payment test can fail although the screen is right. It waits only until the image view holds some bitmap, then reads the QR code once, so a picture set before the real code ends the wait too early. It also reads transparent pixels as black, so a code drawn on a transparent background cannot be read, although a customer sees it clearly on a white screen. The test should wait until a readable code is shown, read it as it looks on white, and still fail on a wrong code. Cover the transparent and the blank picture too.

The test fetches the image view, waits until its drawable is a BitmapDrawable, and then compares the decoded text with the payin data of the transfer. The wait is about the type of the drawable, while the comparison is about its content. Those are different conditions. Any bitmap satisfies the first, including a blank or loading picture, and the decode that follows gets exactly one attempt. If such a picture is there first, QRCodeReader throws and the test ends with a reader exception instead of waiting a little longer. Whether the screen ever sets such a picture still has to be checked, but the test should not depend on it.

The second weakness is inside decode. It copies the pixels with getPixels and hands them straight to RGBLuminanceSource, which computes brightness from red, green and blue and ignores alpha. A fully transparent pixel is 0x00000000, so its brightness is 0, the same as opaque black at 0xFF000000. A code with black modules on a transparent background therefore turns into one solid black square. The comment on the method promises the text as a bank app's scanner reads it, and a scanner looking at a white screen sees a perfectly good code there.

Take a 200 by 200 picture holding 000201010212 with black modules and transparent pixels elsewhere. Under the present lines every pixel has brightness 0, no module edge is found, and decode throws NotFoundException. Once each pixel is laid over white, 0x00000000 becomes 255 in every channel, 0xFF000000 stays 0, and the reader returns 000201010212. Opaque pixels keep their colour, so a picture that is already black on white gives the same result as before. Half-transparent black such as 0x80000000 becomes a mid grey of 127, which is also how it looks on white.

For the wait, I want the condition to be that the view shows a code that can be read. The tempting alternative is to wait until the decoded text equals the expected string, but then a wrong code would only show up as a wait that runs out, without saying what was on the screen. Waiting for any readable code and keeping assertEquals afterwards gives the better failure: a blank picture is waited through, while a wrong payload is reported at once with both strings side by side.

That condition has to be evaluated repeatedly, so an unreadable picture must be an ordinary answer and not an exception. I let decode return null when the reader gives up, by catching ReaderException, the common parent of the three checked exceptions QRCodeReader declares. Anything else still escapes. It also means the lambda given to waitFor throws no checked exception, so it fits whatever functional type that method takes. A small helper goes from the view to the text and answers null while the drawable is not a bitmap, which keeps the type check that the wait makes today.

Returning null does not weaken the check. The payin data is a string that must start with 000201010212, so null can never equal it. If no readable code ever appears, waitFor probably gives up with its own failure, and even if it simply returned, the assertEquals after it would fail. The prefix check stays as it is, and so do the amount check before the wait and the step back out of the screen.

For the transparent pixels I blend in plain integer arithmetic and do not draw the bitmap onto a white one through a Canvas. The tests probably run on a simulated Android, where drawing may not produce real pixels, whereas getPixels is already relied on here. The blend needs only the alpha and the three channels. White is my assumption for the ground behind the code; it is the usual choice for something meant to be scanned, and the comment on decode should say so.

The reader now has behaviour of its own that the payment case may never exercise, so it deserves a direct case. QRCodeWriter from the same library can build the transparent code, and the case should pin that its text comes back unchanged. An entirely transparent picture should give null: over white it contains no dark pixel, so there is nothing to find. Together these pin both halves, since the first fails if alpha is ignored and the second fails if an unreadable picture throws.

@@ -1,17 +1,23 @@
 package com.ralremex.passenger.jobs.sendmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.start.AppStart;
 import com.ralremex.passenger.start.AppTestRunner;
@@ -51,8 +57,8 @@
         assertEquals("160.50", transfer.get("fee_total"));
         assertTrue(app.hasText("2,160.50"));
         ImageView code = app.require(R.id.ivQrPaymentOptionQrCode);
-        app.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        assertEquals(qr, decode(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        app.waitFor(() -> shownCode(code) != null);
+        assertEquals(qr, shownCode(code));
         assertTrue(qr.startsWith("000201010212"));
 
         // Back asks before leaving; Exit leaves the send-money flow for the main screen.
@@ -61,13 +67,52 @@
         app.waitForDestination(R.id.mainFragment);
     }
 
-    /** The text of the QR code the bitmap shows, as a bank app's scanner reads it. */
-    private static String decode(Bitmap bitmap) throws Exception {
+    @Test
+    public void transparentPixelsAreReadAsWhite() throws Exception {
+        int size = 200;
+        int[] pixels = new int[size * size];
+        // Nothing but transparent pixels: no code to read.
+        assertNull(decode(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)));
+
+        BitMatrix modules = new QRCodeWriter().encode("000201010212", BarcodeFormat.QR_CODE, size, size);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = modules.get(i % size, i / size) ? Color.BLACK : Color.TRANSPARENT;
+        }
+        assertEquals("000201010212", decode(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The text of the QR code the view shows now, or null while it shows none that can be read. */
+    private static String shownCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code the bitmap shows on white, as a bank app's scanner reads it, or null. */
+    private static String decode(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /** The opaque colour seen where the pixel lies over white; the luminance source ignores alpha. */
+    private static int onWhite(int color) {
+        int alpha = Color.alpha(color);
+        int white = 255 * (255 - alpha);
+        return Color.rgb(
+                (Color.red(color) * alpha + white) / 255,
+                (Color.green(color) * alpha + white) / 255,
+                (Color.blue(color) * alpha + white) / 255);
     }
 }
